The ellipse outline takes its winding from the sign of the size as well as from the reversed flag. A size animation that overshoots below zero on one axis silently turns a normal ellipse into a reversed one, and the other way round. That breaks trimming and fill rules that depend on direction. The two mirrored branches that build the outline are also near copies of each other, with the magic factor written out twice.

The direction should depend only on the reversed setting. The outline should be built once, in one place. Trim contents that arrive after a path has already been built should take effect on the next request.

Today getPath halves the raw size components into f and f2 and multiplies each by 0.55228f to get the control offsets f3 and f4. It then picks one of two hand-written sequences of moveTo and four cubicTo calls, depending on properties.reversed. Both start at the top point (0, -f2). The normal one heads for (f, 0) first and the reversed one for (-f, 0). The finished outline is moved with path.offset by the position value and closed, and then pathPool.apply runs on it.

The weakness is in the first step. The radii are taken straight from pointF.x and pointF.y, with no regard to sign. Take a size of (-100, 60). The normal branch gives f = -50 and f3 = -27.614, so its first curve ends at (-50, 0). It visits the left point before the bottom, and that is exactly the route the reversed branch takes for (100, 60). The reversed flag and the sign of the width cancel each other out. Keyframe interpolation with overshooting easing can plausibly push a size below zero for a few frames. When that happens the winding flips under the trims in pathPool and under any fill rule that cares about direction, while the outline looks the same.

The fix is to take the absolute value of each component before halving it. A size of (-100, 60) then gives radii 50 and 30 and control offsets 27.614 and 16.568, the same as (100, 60) gives today. The shape is unchanged, because an ellipse is symmetric about both axes, and only the direction changes back to what reversed asks for. A size of zero on an axis is unaffected, because the absolute value of zero is zero.

While I am in this code, I want the two branches gone. Read side by side, the reversed sequence is the normal one with every x coordinate negated, point for point. Its first curve, (-f3, -f2, -f, -f4, -f, 0), is the normal (f3, -f2, f, -f4, f, 0) mirrored across the vertical axis, and the other three curves match the same way. So a single sequence that uses a signed horizontal radius, negative when reversed, reproduces both branches exactly. I put that sequence in a small static helper that appends a closed ellipse with a given centre, radii and direction. It starts at the top point, as both branches do now, so the start of the contour does not move and trims measured from it keep their meaning.

I considered keeping the two branches and only wrapping the radii in Math.abs. That is the smallest possible fix, but it leaves two copies of the curve geometry that have to be kept in step by hand, and the factor 0.55228f written in two places. With a named constant and one sequence, the geometry lives in exactly one place.

The helper also places the curves around the centre directly instead of building at the origin and shifting with offset afterwards. The numbers come out the same: each coordinate becomes centre plus the origin-based value, which is what offset did. Closing before or after a translation gives the same contour, so close moves into the helper, right after the last curve. pathPool.apply still runs on the finished, closed path, after the geometry, just as it does now. The comment there that mentions the offset has to be reworded. The comment on the origin and the offset goes away along with the offset call.

The old code calls path.reset twice on the rebuild path, once before the hidden check and again just before drawing. The helper only appends and never resets, so the first reset on its own leaves the path empty before drawing. The hidden case keeps its early return with pathValid set to true and an empty path, unchanged.

A worked example for the new code: a size of (100, 60), a position of (10, 20) and reversed false. The helper gets radii 50 and 30 and a signed horizontal radius of 50, and works out the top as -10 and the bottom as 50. It moves to (10, -10), and its first curve has control points (37.614, -10) and (60, 3.432) and ends at (60, 20). That is the old first curve, (27.614, -30, 50, -16.568, 50, 0), shifted by (10, 20). With reversed true the signed radius is -50, so the first curve ends at (-40, 20), which is the old reversed result shifted the same way. With a size of (-100, 60) and reversed false, the first curve now ends at (60, 20) instead of at (-40, 20).

There is a second, smaller gap, in accept. It adds matching MergeableContent items to pathPool.items and registers this object as their listener, but it leaves pathValid as it is. If getPath has already built and cached a path, that cached path was made without the new trims, and it is served until some animation happens to change. Accepting probably always comes before the first draw, but nothing in this class relies on that order. So accept now clears pathValid whenever it adds at least one item, and the next getPath applies the enlarged pool. It does not call invalidateSelf, because accept is wiring work and not a value change. The doc comment on pathValid gets a line saying who clears it.

Callers notice two things. Paths for sizes with a negative component now wind according to reversed alone. A getPath call after an accept that adds trims now rebuilds once. For non-negative sizes every point of the outline matches what the two branches produce today, apart from possible float rounding differences from adding the centre during construction instead of in an offset pass. The public fields and the getPath, accept and onValueChanged signatures stay as they are, and the class header comment gets a sentence about winding.

A test should check that for sizes (100, 60) and (-100, 60) with reversed false, the first curve of the path ends at the same point, at x equal to centre plus 50. It should do the same with reversed true, where the end point is centre minus 50. Checking the path bounds for (100, 60) at position (10, 20) would pin down the centring, and the expected bounds are -40 to 60 across and -10 to 50 down. A third case should call getPath, then accept with a MergeableContent whose trimType is 1, and check that the next getPath rebuilds and passes the path through the pool.

@@ -4,6 +4,8 @@
  * as update listener on both animations. Value changes arrive in onValueChanged, which clears
  * pathValid and calls invalidateSelf on the host. getPath rebuilds only while pathValid is false.
  * accept collects matching contents into pathPool, which is applied to each finished path.
+ * The winding direction depends on the reversed flag alone; a negative size component, as an
+ * overshooting size animation can produce, gives the same outline and direction as its magnitude.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
     public final PointProvider position;
     /**
      * False makes getPath rebuild; every getPath call that rebuilds, including the hidden case,
-     * sets it back to true.
+     * sets it back to true. onValueChanged clears it, and so does accept when it adds contents.
      */
     public boolean pathValid;
+    /** Control point offset, as a fraction of the radius, for one cubic Bezier quarter ellipse. */
+    private static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
 
     @Override
     public final void onValueChanged() {
@@ -65,41 +69,42 @@
             return this.path;
         }
         PointF pointF = (PointF)this.shapeSource.getValue();
-        // Worked example: a size of 100 x 60 gives radii f = 50 and f2 = 30, and control offsets
-        // f3 = 27.614 and f4 = 16.568.
-        float f = pointF.x / 2.0f;
-        float f2 = pointF.y / 2.0f;
-        // control point offsets for approximating each quarter of the ellipse with a cubic Bezier curve
-        float f3 = f * 0.55228f;
-        float f4 = 0.55228f * f2;
-        this.path.reset();
-        // Both branches start at the top point (0, -f2). The normal branch runs through right,
-        // bottom and left, while reversed goes left first, which flips the winding direction.
-        if (properties.reversed) {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            this.path.moveTo(0.0f, -f2);
-            this.path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            this.path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            this.path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            this.path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
-        }
-        // The ellipse is built around the origin and only then moved by the position value.
+        // Worked example: a size of 100 x 60 gives radii 50 and 30, and control offsets 27.614
+        // and 16.568. A size of -100 x 60 gives the same radii, so only reversed sets the winding.
+        float radiusX = Math.abs(pointF.x) / 2.0f;
+        float radiusY = Math.abs(pointF.y) / 2.0f;
+        // The ellipse is placed directly around the position value; the path was reset above.
         PointF pointF2 = (PointF)this.position.getValue();
-        this.path.offset(pointF2.x, pointF2.y);
-        this.path.close();
-        // pathPool.apply runs on the final path, after the offset and the close.
+        appendEllipse(this.path, pointF2.x, pointF2.y, radiusX, radiusY, properties.reversed);
+        // pathPool.apply runs on the final path, after the geometry and the close.
         this.pathPool.apply(this.path);
         this.pathValid = true;
         return this.path;
     }
 
+    /**
+     * Appends a closed ellipse centred at (centerX, centerY) with non-negative radii, starting at
+     * its top point. The normal direction runs through the right, bottom and left points; reversed
+     * is the mirror image across the vertical axis, so it goes left first and winds the other way.
+     * Each quarter is approximated by one cubic Bezier curve. The path is not reset.
+     */
+    static void appendEllipse(Path path, float centerX, float centerY, float radiusX, float radiusY, boolean reversed) {
+        float sideX = reversed ? -radiusX : radiusX;
+        float controlX = sideX * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float controlY = radiusY * ELLIPSE_CONTROL_POINT_PERCENTAGE;
+        float top = centerY - radiusY;
+        float bottom = centerY + radiusY;
+        path.moveTo(centerX, top);
+        path.cubicTo(centerX + controlX, top, centerX + sideX, centerY - controlY, centerX + sideX, centerY);
+        path.cubicTo(centerX + sideX, centerY + controlY, centerX + controlX, bottom, centerX, bottom);
+        path.cubicTo(centerX - controlX, bottom, centerX - sideX, centerY + controlY, centerX - sideX, centerY);
+        path.cubicTo(centerX - sideX, centerY - controlY, centerX - controlX, top, centerX, top);
+        path.close();
+    }
+
     @Override
     public final void accept(List list, List list2) {
+        boolean added = false;
         for (int i = 0; i < list.size(); ++i) {
             Content content = (Content)list.get(i);
             if (!(content instanceof MergeableContent)) continue;
@@ -109,6 +114,12 @@
             if (mergeable.trimType != 1) continue;
             this.pathPool.items.add(mergeable);
             mergeable.addListener(this);
+            added = true;
+        }
+        // A path built before these contents arrived lacks their effect, so the next getPath
+        // rebuilds it with the enlarged pathPool.
+        if (added) {
+            this.pathValid = false;
         }
     }
 }
